The payment method picker marks the recommended method with an icon but leaves it wherever it falls in the list, so on a long list it can sit below the fold. The recommended method should appear first, and the other methods should keep their order, so the suggestion is the first thing the user sees and can tap.

The screen receives the recommended method from its launcher and hands it to the presenter before the list is requested. Each row's mark icon follows `isbRecommend()`, so the presenter probably sets that flag on the matching entry. `showRefreshData(List list)` passes the list to the base class unchanged, so the rows show in whatever order the presenter produced. Nothing in this screen brings the recommended entry forward. If the presenter happens to put it fourth or fifth, the user has to scroll to find the one method the screen is trying to suggest.

I want to reorder at the point where the list reaches the view rather than inside the presenter. The screen already owns how rows look, and the recommendation flag is already on each item. Doing it in `showRefreshData` keeps the presenter's output untouched for any other view that uses it. I considered scrolling to the recommended row after loading. That still leaves the order confusing and depends on timing after the adapter updates, so moving the entry is simpler and more predictable.

The reordering has to be stable. I go through the incoming list once. Entries that are `PayMethodEnumInfo` with `isbRecommend()` true go into one list and everything else goes into another, then the two are joined. If there is more than one recommended entry, all of them move to the front in their original relative order. Null items and anything that is not a `PayMethodEnumInfo` fall into the second group and keep their position relative to the other non-recommended entries. A null or empty list is returned as is, so the base class handles the empty state exactly as it does now. I build a new `ArrayList` rather than sorting in place, so the presenter's own list is not mutated. The raw `List` signature stays the same, so `super.showRefreshData` gets the same type it gets today. The only other change is the `java.util.ArrayList` import.

For example, suppose the presenter delivers [Card, PayPal (recommended), Wire]. Today the screen shows Card, PayPal, Wire, with the mark icon on the second row. With the change it shows PayPal, Card, Wire, with the mark icon on the first row. If nothing is recommended, say [Card, Wire], the order stays Card, Wire. The click handler reads `itemAdapter.getItem(position)`, so the event still carries the item the user actually tapped after the reorder.

A test should check these cases. A list with the recommended entry in the middle should come out with it first and the rest in their original order. A list with no recommended entry should keep its order exactly. A list with two recommended entries should put both first in their original relative order. Null and empty input should be passed through unchanged.

@@ -20,6 +20,7 @@
 import com.cj.dropshipping.general.mvp.contract.payment.OrderPayConstract;
 import com.cj.dropshipping.general.mvp.presenter.payment.OrderSelectPayMethodAppPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.activity.BaseRefreshActivity;
@@ -116,7 +117,28 @@
 
     @Override
     public void showRefreshData(List list) {
-        super.showRefreshData(list);
+        super.showRefreshData(moveRecommendToTop(list));
+    }
+
+    /**
+     * Returns a copy of the list with the recommended methods first. All other entries keep their
+     * relative order, and a null or empty list is returned unchanged.
+     */
+    private List moveRecommendToTop(List list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<Object> recommended = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof PayMethodEnumInfo && ((PayMethodEnumInfo) item).isbRecommend()) {
+                recommended.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        recommended.addAll(others);
+        return recommended;
     }
 
     /**
